When the zoom-support request fails, the caller's callback gets false, exactly as it does when the server says the game does not support zoom. Code that starts the request therefore cannot tell "not supported" from "could not find out", so it cannot sensibly retry or explain itself. Let it optionally learn that no answer was obtained, with the code and reason. Callers that do not ask for this must see no difference, including the false answer and the cached value.

The class turns the result of a network request into a yes/no answer. Its header comment states that success needs a code of 200, a non-null response and a response code equal to ResponseCode.SUCCESS, and that every other path goes through onTransactionFailed. That method logs the code and the reason, calls callback.onCallBack(false) and sets manager.mIsSupportZoomMode to false. The reason therefore reaches the log and nothing else. A caller that receives false cannot know whether the server gave that answer or no usable answer arrived.

I want to keep the existing callback as it is. GameZoomManager.IsZoomModeSupportCallback is declared elsewhere and probably has other implementers, so adding a method or a parameter to it would reach well beyond this class. Sending something other than false on failure would also change what today's callers get. A separate, optional listener avoids both problems. Because every failure already passes through onTransactionFailed, one call there covers them all, and the success path needs no change.

I declare the listener as a small nested interface, in line with the callback type that the constructor already takes, and add it as a last constructor parameter that defaults to null. GameZoomManager constructs this class with the callback and itself as two positional arguments, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist in bytecode for any Java code that might use it.

The order inside onTransactionFailed matters. I notify the listener last, after the callback has its false and mIsSupportZoomMode is written. A natural use of the listener is to start a new request. If it ran before the assignment and the retry finished synchronously with true, the older failure would then overwrite that result with false. Calling it last removes that risk, and it also means that the listener sees the updated field.

Take a failure with code 500 and reason "timeout". Under the present lines the callback gets false, the field becomes false, and the caller learns nothing more. Under the new lines those two steps are the same, and then a supplied listener gets onUndetermined(500, "timeout"). With no listener, the safe call does nothing. If the server successfully answers false, the callback gets false and the listener stays silent, which is exactly the distinction that is missing today. One case needs care: a null response or an unsuccessful response code can arrive with a code of 200, so 200 in the listener does not mean that an answer was obtained. I record that in the comment on the interface, and the reason tells such cases apart.

A test should pin down that a failure calls the callback once with false, leaves the field false and then calls the listener once with the same code and reason. It should check the null-response case with code 200 as well, and confirm that a successful false never reaches the listener. A listener that sets the field to true should find that value still in place afterwards, which fixes the order. Finally, a failure with the two-argument constructor should complete without any listener. GameZoomManager does not pass a listener yet, so making use of one there is a separate step.

@@ -4,6 +4,10 @@
  * of 200, a non-null response and a response code equal to ResponseCode.SUCCESS. Every other path
  * goes through onTransactionFailed, so each outcome invokes the callback once, with false on
  * failure.
+ *
+ * The callback alone cannot tell a "no" from the server from a request that gave no usable answer.
+ * A caller that needs the difference can pass an UndeterminedListener, which is notified only in
+ * the second case, in addition to the callback.
  */
 package com.nearme.play.sdk.game.toolbar
 
@@ -12,10 +16,20 @@
 import com.nearme.play.log.QGLog
 import com.nearme.transaction.TransactionEndListener
 
-class GameZoomManagerIsGameSupportZoomModeClosure constructor(
+class GameZoomManagerIsGameSupportZoomModeClosure @JvmOverloads constructor(
     private val callback: GameZoomManager.IsZoomModeSupportCallback,
     private val manager: GameZoomManager,
+    private val undeterminedListener: UndeterminedListener? = null,
 ) :TransactionEndListener<Response<Boolean>>{
+
+    /*
+     * Told when the request ended without a usable answer, so that the false given to the callback
+     * is only a fallback. The code can be 200 here: the request itself went through, but the
+     * response was null or carried an unsuccessful response code. The reason tells these apart.
+     */
+    interface UndeterminedListener {
+        fun onUndetermined(code: Int, reason: Any?)
+    }
 
     override fun onTransactionSuccess(type: Int, id: Int, code: Int, response: Response<Boolean>?) {
         QGLog.i("GameZoomManager", "onTransactionSuccess data:${response}")
@@ -51,5 +65,8 @@
         QGLog.d("GameZoomManager", "isGameSupport:false")
         callback.onCallBack(false)
         manager.mIsSupportZoomMode = false
+        // Notified last, so that a retry started by the listener cannot have its result
+        // overwritten by the assignment above.
+        undeterminedListener?.onUndetermined(code, reason)
     }
 }
